Rolling initiative does more work than it needs to. Every monster's roll builds a fresh random generator, and the first pass runs an extra database query just to walk the combat's actors. Rolling for large encounters should stay cheap. Results and ordering must stay as they are.

Today `rollInitiatives` walks the actors twice inside one transaction. For the first pass it calls `encounter.getCombat().getActors().where().findAll()`, which builds a full `RealmResults` only to iterate it once. The `RealmList` it came from can already be iterated directly. The second pass goes through `encounter.getCombat()` again for its sorted query, and a third time to set the current actor. For each monster, `rollInitiative` runs `new Random()`, so one roll for a large encounter allocates and seeds a new generator per monster. These costs grow with the actor count, and the code repeats them every time initiative is rolled.

My plan has three parts. I resolve the `Combat` and its actor list once at the start of the transaction. The first pass iterates that `RealmList` directly, and the sorted query and `setCurrentActor` use the same handles. The sorted query itself stays, because it has to see the freshly written `init` values and give the descending order. A `RealmList` of objects holds no nulls, so iterating it directly is equivalent to iterating the unsorted results. For the dice, I give the presenter one `Random` that it reuses for every monster roll. `rollInitiative(Monster)` keeps its signature, and the range stays `rand.nextInt(20) + 1`, so a dexterity modifier of 2 still yields 3 to 22.

Take an encounter with six actors, four of them monsters. Under the current lines a roll creates four `Random` objects and two query results, and it resolves the encounter's combat three times. Under the new lines it creates no generator, runs one query and resolves the combat once. Orders stay identical in shape. Inits of 12, 18 and 7 still give indexes 1, 0 and 2, and the actor with 18 becomes the current actor. Non-monster actors still go through `rollD20Modifier`, which I leave unchanged.

The comment in `rollInitiative` says a new Random is created on each call, so it has to change to describe the shared generator. A test should pin down a few things. Every roll for a fixed modifier falls within 1+mod to 20+mod. Indexes come out 0 through n-1 in descending `init`. The current actor is the index-0 actor. An empty combat leaves the current actor untouched.

@@ -41,6 +41,7 @@
 
     private static final String TAG = "oa";
     private Encounter encounter;
+    private final Random random = new Random();
 
     @Inject Realm realm;
     @Inject IdGenerator appComponent;
@@ -140,9 +141,12 @@
      */
     public void rollInitiatives() {
         realm.executeTransaction(newRealm -> {
-            RealmResults<Actor> actorList = encounter.getCombat().getActors().where().findAll();
-
-            for (Actor actor : actorList) {
+            // The combat and its actor list are resolved once; both passes and the current actor
+            // update go through these handles.
+            Combat combat = encounter.getCombat();
+            RealmList<Actor> actors = combat.getActors();
+
+            for (Actor actor : actors) {
                 // Monsters roll from the modifier of their dexterity; other actors use their own
                 // stored initiative modifier.
                 if (actor.isActorAMonster()) {
@@ -154,7 +158,7 @@
 
             // This query runs in the same transaction after the writes above, so it sorts by the
             // freshly rolled values.
-            RealmResults<Actor> sortedActorList = encounter.getCombat().getActors().where()
+            RealmResults<Actor> sortedActorList = actors.where()
                     .sort("init", Sort.DESCENDING)
                     .findAll();
             for (int i = 0; i < sortedActorList.size(); i++) {
@@ -162,7 +166,7 @@
                 if (actor != null) {
                     actor.setIndex(i);
                     if (i == 0) {
-                        encounter.getCombat().setCurrentActor(actor.getId());
+                        combat.setCurrentActor(actor.getId());
                     }
                 }
             }
@@ -397,9 +401,8 @@
     }
 
     public int rollInitiative(Monster m) {
-        Random rand = new Random();
-        // nextInt(20) + 1 gives 1 to 20, so a modifier of 2 yields 3 to 22. A new Random is
-        // created on each call.
-        return m.getModifier(m.getDexterity()) + (rand.nextInt(20) + 1);
+        // nextInt(20) + 1 gives 1 to 20, so a modifier of 2 yields 3 to 22. The presenter's single
+        // Random is reused across calls.
+        return m.getModifier(m.getDexterity()) + (random.nextInt(20) + 1);
     }
 }
